The withdrawal screen's confirm check lets through entries that are not payable amounts. A negative entry such as -5 is posted, although the message for zero says the amount must be greater than 0. So are "NaN", a sliver above the 5000 limit such as 5000.0002, and fractions of a cent such as 0.001.

Confirm should refuse all of these on the spot: the existing messages for non-amounts (including exponent or suffix forms like 1e3 and 5f), for zero or less and for over 5000, and a message of its own for more than two decimals. Valid entries must be posted exactly as typed.

Confirm turns the typed text into a float, judges that float, and then puts the original text into the request. So two different things are in play: the number that is checked and the string that is sent. Every gap here comes from the checks being looser than the messages attached to them, or from the float not being the same number as the text.

The sign is the plainest case. The test is value == 0, while its message says the amount has to be greater than 0. With -5 the float is -5.0, it is not equal to zero, it is not above 5000f, and the text "-5" goes out. "NaN" slips through for a related reason: Float.parseFloat accepts that word, and every comparison with the result is false, so neither rejection fires. The parser also takes "5f" and "1e3", which nobody means as a sum of money and which would be sent in that spelling.

The limit is subtler. Near 5000 neighbouring floats are roughly 0.0005 apart, so 5000.0002 parses to exactly 5000.0 and value > 5000f is false. The text posted is still 5000.0002, over the limit that the screen states. Typing this is rare, but it shows that the float is the wrong thing to compare, since the string is what the server receives. In the same way 0.001 is above zero yet is less than the smallest sum anyone can be paid.

I want the check to run on the exact decimal value of the text, which is what BigDecimal is for. Changing only the zero test to value <= 0 would stop -5 but leave NaN and the rounding at the limit. Reading the text as a double would narrow the rounding gap without closing it, and would still accept NaN. With BigDecimal, 5000.0002 compares greater than 5000 and gets the existing limit message, while -5 has a negative signum and gets the existing message about zero.

BigDecimal's own parser is not quite the right gatekeeper, though. It accepts exponents, and it accepts digits of other scripts, including full-width ones, which Float.parseFloat refuses today. Swapping the parsers alone would therefore start sending some text that is stopped now. A simple pattern of an optional sign, ASCII digits and one decimal point in front of it settles what counts as a number. A lone point still fails, while ".5" and "12." still count. The float parser ignores surrounding whitespace, so I trim before matching to keep such entries accepted, and the posted text is left alone.

The two-decimal rule comes last, after the limit, so that 5000.0002 is reported as over the limit and not as too fine. It should look at the value without trailing zeros: 12.500 is the same sum as 12.50 and passes today, so it has to keep passing. For 100.00 the stripped scale is negative, which is comfortably within the rule. 0.001 has a scale of 3 and is refused with a new message, because none of the present ones describes that mistake. The server probably has its own rules for such amounts, but the user is better served by an answer before the request.

What must not move is the request for good entries. 12.5 is still sent as 12.5 and 100.00 as 100.00, and 5000 itself remains allowed because only strictly greater values are refused. The comment beside the posted amount talks about a parsed float, which stops being true, so it needs a small correction. The balance still arrives as a float from the money screen, and the constructor has no reason to change.

A test should pin the borders: -5, 0 and -0 give the message about zero; 5000 and 5000.00 pass while 5000.0002 and 5000.01 hit the limit; 0.01 and 12.500 pass while 0.001 and 12.345 are too fine; and ".", "NaN", "1e3" and "5f" are treated as no amount. It should also check that an accepted entry is posted character for character. The layout may already restrict which keys the field offers, and that is still to be checked, but confirm should hold its own rules either way.

@@ -22,10 +22,21 @@
 import com.zalmetix.wxchat.net.Repo;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
 public class CashOutFragment extends BaseFragment {
+    /**
+     * Largest amount of a single withdrawal; the limit itself is still allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
+
+    /**
+     * Optional sign, ASCII digits and at most one decimal point; no exponent, suffix or "NaN".
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     /**
      * Balance to display; it is read only for the tips text and by the all-out button.
      */
@@ -72,22 +83,25 @@
             showMsg("请输入金额");
             return;
         }
-        // Text that is no number (a lone "."), exactly zero and anything above 5000 are rejected;
-        // other amounts go on to the server.
-        float value;
-        try {
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
+        // Text that is no plain number (a lone "."), zero or less, anything above 5000 and anything
+        // finer than two decimals are rejected; other amounts go on to the server.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             showMsg("请输入金额");
             return;
         }
-        if (value == 0) {
+        if (value.signum() <= 0) {
             showMsg("提现金额需大于0");
             return;
         }
 
-        if (value > 5000f) {
+        if (value.compareTo(MAX_AMOUNT) > 0) {
             showMsg("单笔提现金额最多5000");
+            return;
+        }
+        // Trailing zeros do not count, so 12.500 passes just as 12.50 does.
+        if (value.stripTrailingZeros().scale() > 2) {
+            showMsg("提现金额最多两位小数");
             return;
         }
 
@@ -96,7 +110,7 @@
         // left by any earlier request.
         paras.clear();
         paras.put("token", getToken());
-        // The raw text is sent, not the parsed float, so an entry of 12.5 goes out as 12.5 and
+        // The raw text is sent, not the parsed value, so an entry of 12.5 goes out as 12.5 and
         // 100.00 as 100.00.
         paras.put("amount", amount);
         KK.Post(Repo.withdrawInitiate, paras, new DefaultCallBack<Map<String, String>>(getContext()) {
@@ -111,5 +125,17 @@
         });
     }
 
+    /**
+     * Reads the typed text as an exact decimal, ignoring surrounding whitespace.
+     * Returns null if the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
